When the watch link drops, any commands still waiting in the queue stay there. After reconnecting they are sent before the fresh start-up set, including an outdated clock value. Each drop during start-up stacks another copy of the start-up commands. Switching to a different watch also carries the old watch's queued commands over to the new device. Only commands meant for the current link should be sent.

The queue holds raw bytes taken from getData() when a command is enqueued. Nothing ever empties it except pollCommand. The ACTION_GATT_DISCONNECTED branch only sets the connected flag to false. When services are discovered on the next link, the receiver appends CmdSetTime, CmdGetFirmwareVersion, CmdGetSerialNumber and CmdGetLanguage behind whatever is already queued. Take a link that drops right after CmdSetTime went out. Three entries remain: firmware, serial and language. After reconnect and discovery the queue holds seven entries, and those three old ones go first. If CmdSetTime itself was still waiting, an old clock value is written to the watch before the fresh one. A flaky link therefore grows the queue by up to four entries per drop.

The fix is to empty the queue when the DISCONNECTED broadcast arrives. At that point the pending bytes belong to a link that no longer exists. The start-up set is rebuilt on the next discovery anyway, so nothing essential is lost. With the change, the same scenario gives exactly four entries after discovery, with CmdSetTime at the head. Commands sent through sendCommand after the drop but before the next connect are not touched by this. They stay queued and go out once the new link asks for commands.

The second place is connect(). It closes an existing gatt before opening a new one. Closing a client probably does not produce a DISCONNECTED broadcast, so the clear in the receiver cannot be relied on there. If the previous gatt pointed at a different watch, its leftover commands would be written to the new device. I compare gatt.getDevice().getAddress() with the address being connected and clear the queue only when they differ. Reconnecting to the same watch keeps anything the user queued for it. I considered clearing unconditionally in connect(), but that would silently discard commands sent while the same watch was briefly out of range. The address check is the narrower rule. When gatt is null, as on first start or after release(), there is no previous device and nothing to compare, so the queue stays as it is.

The comment on the disconnect branch claims that only the flag changes. That is no longer true, so I rewrite it to explain the clear. sendCommand, addCommand and pollCommand keep their signatures and behaviour. Code that enqueues and polls without a connection state change sees the same bytes in the same order as before.

A test should cover two cases. First, queue a few commands, fire the DISCONNECTED broadcast, and check that pollCommand returns null. Second, connect to one device, queue a command, then connect to a device with another address and check that the queue is empty. Reconnecting to the same address must leave the queued command in place.

@@ -77,8 +77,11 @@
                 addCommand(new CmdGetSerialNumber());
                 addCommand(new CmdGetLanguage());
             } else if ("com.syvolia.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // Only the flag changes. The gatt object is kept, and connect() closes it before
-                // opening a new one.
+                // The gatt object is kept, and connect() closes it before opening a new one.
+                // Commands still waiting belong to the link that just dropped: the start-up set is
+                // queued again once services are discovered on the next link, and keeping them
+                // would resend them ahead of that set, including a clock value taken earlier.
+                commandQueue.clear();
                 MainApplication.getAppSettings().connected.set(false);
             } else if ("com.syvolia.bluetooth.le.ACTION_PACKET_SENDING_FINISH".equals(action)
                     || "com.syvolia.bluetooth.le.ACTION_PACKET_SENDING_FAIL".equals(action)) {
@@ -156,6 +159,11 @@
         DotLog.debug(device.getAddress());
         // Closing first means the service holds at most one GATT client at a time.
         if (gatt != null) {
+            // Closing the client may not produce a DISCONNECTED broadcast, so commands queued
+            // for a different watch are dropped here; they must not reach the new device.
+            if (!device.getAddress().equals(gatt.getDevice().getAddress())) {
+                commandQueue.clear();
+            }
             gatt.close();
         }
         gattCallback.setDevice(device);
